When a misc settings view is attached, it shows nothing until someone calls update(). That call re-reads every setting and pushes all of them to every attached view, so attaching a second screen redraws the first one as well. The standby-display on/off state is worse: it only arrives through the function-layer listener, and the function layer has no getter for it. A view attached after that callback never learns the state. Attaching a view should bring that view, and only that view, fully up to date, including the last reported standby-display state. update() should also include that state once it is known.

Today setView only calls super.setView. The class comment says a just-attached view gets its values through update(). That method calls the five public update methods in order: watch video, max speed, language, standby display, accepted terms. Each one reads the function layer and loops over the whole of mCallbacks. Filling in one new view therefore means repainting every view that is already attached. Forgetting update() leaves the new view blank. Neither outcome is what someone attaching a screen wants.

The standby-display state has a second, separate gap. The listener's updateStandbyDisplayState callback loops over mCallbacks and forgets the boolean. IMiscFuncPresenter offers setStandbyDisplay and getStandbyDisplay, but as far as this class uses it there is nothing that reads the state back. So once that callback has fired, a view attached later has no way to learn the state. update() does not cover it either, because it only re-reads the five values the function layer can be asked for.

I want setView to synchronise the view it is given, and only that view. I also want the presenter to remember the last standby-display state it was told about, so it can replay it. Both serve one purpose: an attached view ends up showing the same thing as the views that were there before it.

For the delivery side, I want each kind of push to take its targets as a parameter instead of hard-wiring mCallbacks. The existing notify helpers (notifyUpdateForbidWatchVideo, notifyUpdateTrafficWatchVideoMaxSpeed, notifyUpdateSystemLanguage, notifyUpdateStandByDisplay) stay private with the same signatures. They become thin wrappers that hand mCallbacks to a deliver helper, which loops over an Iterable of IMiscView. The language and standby-display notify helpers keep their Trace.w lines exactly as they are. The listener, the setters and the public update methods keep calling the notify helpers, so their behaviour toward the whole set does not change. A new syncView method calls the deliver helpers with Collections.singletonList of the new view. That is the only new import. mCallbacks is iterated with a for-each over IMiscView throughout the class, so it is probably a Set or List of IMiscView. It should therefore pass as an Iterable<? extends IMiscView> without a cast, but that declaration in the base class still has to be checked.

I considered a simpler route: have setView call update(). It is one line, but it keeps the very problem I am fixing. Every attach would repaint every view, and it still would not cover the standby-display state. Another option is a snapshot cache of all six values that is pushed on attach without touching the function layer. I reject that because the function layer holds five of those values. Reading them fresh is cheap, and a cache could go stale whenever a value changes in the function layer without a listener callback. Only the sixth value, the one with no getter, gets a field.

That field is a volatile Boolean, mLastStandbyDisplayState. It is null until the listener first reports a state. I use null rather than false because "never reported" differs from "reported off". Pushing false to a fresh view before the function layer has said anything would invent a value. The listener is probably called from a thread other than the one that attaches views, hence volatile. A single reference write needs nothing more. The replay helper reads the field once into a local, so a concurrent callback cannot slip between the null check and the push.

The listener's updateStandbyDisplayState now stores the state and then goes through a new notify helper. This gives the callback the same shape as its neighbours. The listener's doc comment says that callback and the language-failure one "have no notify helper and loop over the set directly". After the change that is true only of the language-failure callback, so the comment has to be mended. I deliberately do not remember language failures. A failure is an event about a request that has already been made, not a value to show. Replaying it to a screen opened minutes later would be wrong. The constructor comment also says that callbacks arriving with no view attached "have no effect". That stops being true for the standby state, which is now kept, so that sentence needs mending too.

syncView delivers in the same order as update(): watch-video state, max speed, language, standby display, accepted terms, and then the remembered standby-display state if there is one. It reads the accepted-term state straight from mFPresenter, as updateAcceptedTermState already does, rather than through the logging getter. update() keeps its five calls and appends a replay to mCallbacks. This changes update(): once the listener has reported a state, update() also ends with updateStandbyDisplayState on every view. That is the point, since update() is the "make everything current" entry point and it currently leaves that one value out.

Reviewing update() turned up something else. Its comment claims one function-layer read per setting, but updateStandbyDisplay calls getStandbyDisplay twice, once inside the log string and once for the notify. The two reads can even disagree if the value changes in between, and the method's own comment admits they are two separate reads. Since syncView is built on one read per setting, I make updateStandbyDisplay read once into a local, log that, and notify with it. I drop the comment describing the double read. The log text keeps its wording. updateAcceptedTermState moves its loop into a matching notify and deliver pair, so every pushed value goes through the same kind of helper.

In setView I call super.setView first, so the view is probably already in mCallbacks when it is synchronised. That order matters if a listener callback races in. Then the view gets its snapshot only if it is non-null. A null argument is passed on to super exactly as today, and nothing is pushed to it. If the same view is attached twice, it simply receives the values again, which is harmless.

Here is an example. View A is attached and showing values. The listener has reported updateStandbyDisplayState(true). Now view B is attached with setView and the caller follows with update(). Today setView does nothing visible. update() then sends A and B updateTrafficWatchVideo, updateTrafficWatchVideoMaxSpeed, updateSystemLanguage, updateStandbyDisplay and updateAcceptedTermState. B never receives updateStandbyDisplayState, so its toggle shows whatever default it was built with. With the new lines, setView(B) alone sends B those five values followed by updateStandbyDisplayState(true), and A receives nothing. The caller's later update() still works. It repaints both, and now also sends both updateStandbyDisplayState(true).

A second case: a view is attached before the listener has ever reported a standby-display state. mLastStandbyDisplayState is null, so the view gets exactly the five values and no state call. When the callback later arrives with false, the view gets updateStandbyDisplayState(false) through the notify helper as today. Any view attached after that point gets false replayed.

Callers that use the presenter the way the settings tests do keep working. Calling setView and then update() just means the new view is filled twice. The setters, getForbidWatchVideo and the language path are untouched, and setSystemLanguage still notifies no one directly. A test should pin down four things. After the listener reports a state, a freshly attached view receives updateStandbyDisplayState with that value. Attaching a second view triggers no callbacks on the first. With no reported state, attaching pushes exactly five values. update() ends with the state replay only once a state is known.

@@ -3,8 +3,10 @@
  * presenter obtained from SettingsBPContainer. Setters pass a value down to the function layer,
  * and most then read it back and push the stored value to every attached view. A listener
  * registered once in the constructor forwards changes raised by the function layer to the same
- * views. update() re-reads all five settings and pushes them, so it can fill in a view that has
- * just been attached through setView.
+ * views, and remembers the last standby-display state it reports, since the function layer
+ * offers no getter for it. setView brings the view it attaches up to date on its own, without
+ * touching views that are already attached. update() re-reads all five settings, pushes them to
+ * every attached view, and replays the remembered standby-display state once one is known.
  */
 package com.vallanix.bpresenter.settings.presenters;
 
@@ -18,6 +20,8 @@
 import com.vallanix.component.log.Trace;
 import com.vallanix.fpresenter.settings.interfaces.IMiscFuncPresenter;
 import com.vallanix.fpresenter.settings.listeners.IMiscSettingsChangedListener;
+
+import java.util.Collections;
 
 public class MiscPresenter extends SettingsBasePresenter<IMiscView> implements IMiscPresenter {
 
@@ -52,10 +56,19 @@
     private IMiscFuncPresenter mFPresenter;
 
     /**
+     * Last standby-display state reported by the function layer through the listener, or null
+     * while none has been reported. The function layer offers no getter for this state, so this
+     * is the only source a view attached later can be filled from. Written on the listener's
+     * thread and read on the caller's, hence volatile.
+     */
+    private volatile Boolean mLastStandbyDisplayState;
+
+    /**
      * Instance field initializers run before the constructor body, so this listener already exists
      * when the constructor registers it. Each callback fans a function-layer change out to all
-     * views in mCallbacks. The language-failure and standby-state callbacks have no notify helper
-     * and loop over the set directly.
+     * views in mCallbacks. The standby-state callback also remembers the reported state so it can
+     * be replayed to views attached later. The language-failure callback has no notify helper and
+     * loops over the set directly, since a failure is an event rather than a value to replay.
      */
     IMiscSettingsChangedListener mIMiscSettingsChangedListener = new IMiscSettingsChangedListener() {
 
@@ -78,9 +91,8 @@
 
         @Override
         public void updateStandbyDisplayState(boolean state) {
-            for (IMiscView iMiscView : mCallbacks) {
-                iMiscView.updateStandbyDisplayState(state);
-            }
+            mLastStandbyDisplayState = state;
+            notifyUpdateStandbyDisplayState(state);
         }
 
         @Override
@@ -106,13 +118,19 @@
         // container is looked up with that context, not the caller's.
         mFPresenter = SettingsBPContainer.getInstance(mContext).getMiscFuncPresenter();
         // Registered for the singleton's whole life, since nothing here unregisters it. Callbacks
-        // that arrive while no view is attached loop over an empty set and have no effect.
+        // that arrive while no view is attached loop over an empty set; only the standby-display
+        // state is kept, so it can be replayed to the first view that attaches.
         mFPresenter.registerChangedListener(mIMiscSettingsChangedListener);
     }
 
     @Override
     public void setView(IMiscView iMiscView) {
         super.setView(iMiscView);
+        // Fill in only the view being attached; views that are already attached keep what they
+        // show and receive nothing here.
+        if (iMiscView != null) {
+            syncView(iMiscView);
+        }
     }
 
     @Override
@@ -126,10 +144,11 @@
      */
     @Override
     public void updateStandbyDisplay() {
-        // getStandbyDisplay is called twice, once for the log and once for the notify, so these
-        // are two separate reads of the function layer.
-        Trace.i(TAG, "updateStandbyDisplay() called " + getStandbyDisplay());
-        notifyUpdateStandByDisplay(getStandbyDisplay());
+        // One read of the function layer serves both the log and the notify, so the logged value
+        // is the one the views receive.
+        STANDBY_DISPLAY standbyDisplay = getStandbyDisplay();
+        Trace.i(TAG, "updateStandbyDisplay() called " + standbyDisplay);
+        notifyUpdateStandByDisplay(standbyDisplay);
     }
 
     @Override
@@ -169,55 +188,136 @@
     public void updateAcceptedTermState() {
         Trace.i(TAG, "updateAcceptedTermState() called");
         boolean state = mFPresenter.getAcceptedTermState();
-        for (IMiscView iMiscView : mCallbacks) {
+        notifyUpdateAcceptedTermState(state);
+    }
+
+    /**
+     * Notify update traffic watch video.
+     *
+     * @param state the state
+     */
+    private void notifyUpdateForbidWatchVideo(boolean state) {
+        deliverTrafficWatchVideo(mCallbacks, state);
+    }
+
+    /**
+     * Notify update traffic watch video max speed.
+     *
+     * @param val the val
+     */
+    private void notifyUpdateTrafficWatchVideoMaxSpeed(int val) {
+        deliverTrafficWatchVideoMaxSpeed(mCallbacks, val);
+    }
+
+    /**
+     * Notify update system language.
+     *
+     * @param lang the lang
+     */
+    private void notifyUpdateSystemLanguage(SYSTEM_LANGUAGE lang) {
+        deliverSystemLanguage(mCallbacks, lang);
+        Trace.w(TAG, "notifyUpdateSystemLanguage: update at " + lang);
+    }
+
+    /**
+     * Notify update stand by display.
+     *
+     * @param lang the standby display
+     */
+    private void notifyUpdateStandByDisplay(STANDBY_DISPLAY lang) {
+        deliverStandbyDisplay(mCallbacks, lang);
+        Trace.w(TAG, "notifyUpdateStandByDisplay: update " + lang);
+    }
+
+    /**
+     * Notify update standby display state.
+     *
+     * @param state the standby display state
+     */
+    private void notifyUpdateStandbyDisplayState(boolean state) {
+        deliverStandbyDisplayState(mCallbacks, state);
+    }
+
+    /**
+     * Notify update accepted term state.
+     *
+     * @param state the accepted term state
+     */
+    private void notifyUpdateAcceptedTermState(boolean state) {
+        deliverAcceptedTermState(mCallbacks, state);
+    }
+
+    /**
+     * Deliver traffic watch video state to the given views.
+     *
+     * @param targets the views to update
+     * @param state   the state
+     */
+    private void deliverTrafficWatchVideo(Iterable<? extends IMiscView> targets, boolean state) {
+        for (IMiscView iMiscView : targets) {
+            iMiscView.updateTrafficWatchVideo(state);
+        }
+    }
+
+    /**
+     * Deliver traffic watch video max speed to the given views.
+     *
+     * @param targets the views to update
+     * @param val     the val
+     */
+    private void deliverTrafficWatchVideoMaxSpeed(Iterable<? extends IMiscView> targets, int val) {
+        for (IMiscView iMiscView : targets) {
+            iMiscView.updateTrafficWatchVideoMaxSpeed(val);
+        }
+    }
+
+    /**
+     * Deliver system language to the given views.
+     *
+     * @param targets the views to update
+     * @param lang    the lang
+     */
+    private void deliverSystemLanguage(Iterable<? extends IMiscView> targets, SYSTEM_LANGUAGE lang) {
+        for (IMiscView iMiscView : targets) {
+            iMiscView.updateSystemLanguage(lang);
+        }
+    }
+
+    /**
+     * Deliver standby display to the given views.
+     *
+     * @param targets        the views to update
+     * @param standbyDisplay the standby display
+     */
+    private void deliverStandbyDisplay(Iterable<? extends IMiscView> targets,
+                                       STANDBY_DISPLAY standbyDisplay) {
+        for (IMiscView iMiscView : targets) {
+            iMiscView.updateStandbyDisplay(standbyDisplay);
+        }
+    }
+
+    /**
+     * Deliver standby display state to the given views.
+     *
+     * @param targets the views to update
+     * @param state   the standby display state
+     */
+    private void deliverStandbyDisplayState(Iterable<? extends IMiscView> targets, boolean state) {
+        for (IMiscView iMiscView : targets) {
+            iMiscView.updateStandbyDisplayState(state);
+        }
+    }
+
+    /**
+     * Deliver accepted term state to the given views.
+     *
+     * @param targets the views to update
+     * @param state   the accepted term state
+     */
+    private void deliverAcceptedTermState(Iterable<? extends IMiscView> targets, boolean state) {
+        for (IMiscView iMiscView : targets) {
             iMiscView.updateAcceptedTermState(state);
         }
-    }
-
-    /**
-     * Notify update traffic watch video.
-     *
-     * @param state the state
-     */
-    private void notifyUpdateForbidWatchVideo(boolean state) {
-        for (IMiscView iMiscView : mCallbacks) {
-            iMiscView.updateTrafficWatchVideo(state);
-        }
-    }
-
-    /**
-     * Notify update traffic watch video max speed.
-     *
-     * @param val the val
-     */
-    private void notifyUpdateTrafficWatchVideoMaxSpeed(int val) {
-        for (IMiscView iMiscView : mCallbacks) {
-            iMiscView.updateTrafficWatchVideoMaxSpeed(val);
-        }
-    }
-
-    /**
-     * Notify update system language.
-     *
-     * @param lang the lang
-     */
-    private void notifyUpdateSystemLanguage(SYSTEM_LANGUAGE lang) {
-        for (IMiscView iMiscView : mCallbacks) {
-            iMiscView.updateSystemLanguage(lang);
-        }
-        Trace.w(TAG, "notifyUpdateSystemLanguage: update at " + lang);
-    }
-
-    /**
-     * Notify update stand by display.
-     *
-     * @param lang the standby display
-     */
-    private void notifyUpdateStandByDisplay(STANDBY_DISPLAY lang) {
-        for (IMiscView iMiscView : mCallbacks) {
-            iMiscView.updateStandbyDisplay(lang);
-        }
-        Trace.w(TAG, "notifyUpdateStandByDisplay: update " + lang);
     }
 
     @Override
@@ -276,12 +376,44 @@
     @Override
     public void update() {
         // Pushes watch-video state, max speed, language, standby display and accepted-term state
-        // in that order, with one function-layer read each.
+        // in that order, with one function-layer read each, then replays the last reported
+        // standby-display state when the listener has reported one.
         updateTrafficWatchVideo();
         updateTrafficWatchVideoMaxSpeed();
         updateSystemLanguage();
         updateStandbyDisplay();
         updateAcceptedTermState();
+        replayStandbyDisplayState(mCallbacks);
+    }
+
+    /**
+     * Brings a single view up to date, in the same order as update(), without pushing anything
+     * to the other attached views. Each setting is read once from the function layer.
+     *
+     * @param iMiscView the view to fill in
+     */
+    private void syncView(IMiscView iMiscView) {
+        Trace.i(TAG, "syncView() called with: iMiscView = [" + iMiscView + "]");
+        Iterable<IMiscView> target = Collections.singletonList(iMiscView);
+        deliverTrafficWatchVideo(target, getForbidWatchVideo());
+        deliverTrafficWatchVideoMaxSpeed(target, getTrafficWatchVideoMaxSpeed());
+        deliverSystemLanguage(target, getSystemLanguage());
+        deliverStandbyDisplay(target, getStandbyDisplay());
+        deliverAcceptedTermState(target, mFPresenter.getAcceptedTermState());
+        replayStandbyDisplayState(target);
+    }
+
+    /**
+     * Pushes the last standby-display state reported by the listener, if any, to the given views.
+     * Nothing is pushed while no state has been reported, so no value is invented.
+     *
+     * @param targets the views to update
+     */
+    private void replayStandbyDisplayState(Iterable<? extends IMiscView> targets) {
+        Boolean state = mLastStandbyDisplayState;
+        if (state != null) {
+            deliverStandbyDisplayState(targets, state);
+        }
     }
 
 }
